The update card leaves nothing in logcat. When someone says the app never offers them an update, we cannot tell a failed check from a release that is not considered newer, or from a newer release that has no APK link. That last case shows "tersedia" without a download button. A failed download is only explained in a passing on-screen message.

Please make manual checks and downloads traceable in logcat: when each starts, how it ends, how long it takes and, on failure, the known reason. What the user sees must stay the same.

The card runs two updater calls, `Updater.cekTerbaru()` for the check and `Updater.unduhDanInstall(ctx, url)` for the download. Both are wrapped in a bare `withContext(Dispatchers.IO)`, and their results go only to the screen. A failed check becomes a "Gagal memeriksa: ..." status, and a failed download shows `Updater.lastErr` or a generic message. Neither call site writes to logcat, so once the screen changes, this card has left no record of what happened.

The most awkward case is the check that succeeds but leads nowhere. A release that `Updater.lebihBaru` accepts gets the "Versi ... tersedia" status, but `apkUrl.value` is set only if `r.apkUrl` is not null. The existing comment admits that such a release gets the status and no button. The opposite case is vague too: "Sudah versi terbaru" prints `BuildConfig.VERSION_NAME` but not the release tag it was compared with, so an oddly formatted tag that compares as not newer looks exactly like being up to date.

I want one line when each step starts and one when it ends. For the check, the end line has to separate four outcomes: failure, nothing newer, newer without an APK link, and newer with one. Failure and the missing link are warnings, because both leave the user without an update they may expect; the other two are informational. I log `rilis.versi` untrimmed, because the raw tag is what `lebihBaru` receives, whereas the status strips the leading "v". For the link I record only whether it is present, since that is what decides whether the button appears.

The obvious alternative is to put the log calls next to the status assignment, after `withContext` returns. I prefer to log inside the IO block. The `scope` here is probably tied to the composition, and if it is cancelled while an updater call is running, `withContext` throws on return and discards the result. Code after it never runs, so a download that fails after the user leaves the screen would go unrecorded. If the updater functions are ordinary blocking calls, as seems likely, logging directly after them still captures the outcome. It also reads `lastErr` right after the call that probably sets it.

Duration matters because a check that fails in 20 ms and one that fails after half a minute suggest different causes. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment during a long download cannot distort the figure. The two failure paths share a small function, `catatGagal`, so that they have the same wording and the same fallback, "tanpa keterangan", when `lastErr` is null. I read `lastErr` only on failure, because it could still hold an old reason after a success.

Take an installed version 1.3.0 and a release tagged "v1.4.0" with no APK link, assuming `lebihBaru` ranks it as newer. Today the status reads "Versi 1.4.0 tersedia", no URL is stored and nothing is logged. With the logging in place the status is identical, and if the check takes 850 ms, logcat has a warning reading "Rilis v1.4.0 lebih baru daripada 1.3.0, tetapi tanpa tautan APK (850 ms)". Likewise, a download that returns false after 12000 ms with a null `lastErr` logs "Unduh & pasang gagal setelah 12000 ms: tanpa keterangan", while the user gets the same generic message as before.

Both blocks still return exactly what the updater returned, so the code that uses `r` and `ok` needs no change. The check makes one additional `lebihBaru` call, which is probably a plain comparison of two strings, though that is worth confirming. If an updater function throws, the exception propagates as it does now, and the log then holds a start line with no matching end line, which is itself a useful hint.

A test should pin down the level and the distinguishing text for each of the four check outcomes and both download outcomes, without fixing the millisecond value. It should also assert that the status texts are unchanged and that the download button still appears only when there is a link. This needs a way to control what `Updater` returns, and an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,8 @@
  */
 package com.meltevex.user.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -44,6 +46,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Logcat tag for the manual check and the download started from this card.
+private const val TAG_PEMBARUAN = "KartuPembaruan"
+
+// Logs a failed updater step. Call it right after the step returns, while Updater.lastErr still
+// belongs to that step.
+private fun catatGagal(langkah: String, lamaMs: Long) {
+    Log.w(TAG_PEMBARUAN, "$langkah gagal setelah $lamaMs ms: ${Updater.lastErr ?: "tanpa keterangan"}")
+}
+
 // Pengaturan pembaruan APK (in-app updater): cek manual + toggle cek saat app dibuka.
 @Composable
 internal fun KartuPembaruan(autoCek: Boolean, onAutoCek: (Boolean) -> Unit) {
@@ -66,7 +77,25 @@
         scope.launch {
             // A null result means the check failed; Updater.lastErr may hold the reason, else the
             // text falls back to needing a connection.
-            val r = withContext(Dispatchers.IO) { Updater.cekTerbaru() }
+            val r = withContext(Dispatchers.IO) {
+                // Logged in here rather than after withContext, so the outcome is recorded even
+                // when the scope is cancelled during the call and the result is dropped.
+                val terpasang = BuildConfig.VERSION_NAME
+                Log.i(TAG_PEMBARUAN, "Cek pembaruan dimulai, terpasang $terpasang")
+                val mulai = SystemClock.elapsedRealtime()
+                val rilis = Updater.cekTerbaru()
+                val lamaMs = SystemClock.elapsedRealtime() - mulai
+                when {
+                    rilis == null -> catatGagal("Cek pembaruan", lamaMs)
+                    !Updater.lebihBaru(rilis.versi, terpasang) ->
+                        Log.i(TAG_PEMBARUAN, "Rilis ${rilis.versi} tidak lebih baru daripada $terpasang ($lamaMs ms)")
+                    rilis.apkUrl == null ->
+                        Log.w(TAG_PEMBARUAN, "Rilis ${rilis.versi} lebih baru daripada $terpasang, tetapi tanpa tautan APK ($lamaMs ms)")
+                    else ->
+                        Log.i(TAG_PEMBARUAN, "Rilis ${rilis.versi} lebih baru daripada $terpasang, tautan APK ada ($lamaMs ms)")
+                }
+                rilis
+            }
             sibuk.value = false
             status.value = when {
                 r == null -> "Gagal memeriksa: ${Updater.lastErr ?: "butuh koneksi"}"
@@ -76,7 +105,7 @@
                 else -> "Sudah versi terbaru (${BuildConfig.VERSION_NAME})"
             }
             // A newer release without an apkUrl still gets the "tersedia" status but no download
-            // button.
+            // button; only the warning logged above tells that case apart.
             if (r != null && Updater.lebihBaru(r.versi, BuildConfig.VERSION_NAME) && r.apkUrl != null) apkUrl.value = r.apkUrl
         }
     }
@@ -110,7 +139,15 @@
                 scope.launch {
                     // Runs on the IO dispatcher with the composition's context; a false result
                     // means the download or install step failed.
-                    val ok = withContext(Dispatchers.IO) { Updater.unduhDanInstall(ctx, url) }
+                    val ok = withContext(Dispatchers.IO) {
+                        Log.i(TAG_PEMBARUAN, "Unduh & pasang dimulai")
+                        val mulai = SystemClock.elapsedRealtime()
+                        val berhasil = Updater.unduhDanInstall(ctx, url)
+                        val lamaMs = SystemClock.elapsedRealtime() - mulai
+                        if (berhasil) Log.i(TAG_PEMBARUAN, "Unduh & pasang berhasil setelah $lamaMs ms")
+                        else catatGagal("Unduh & pasang", lamaMs)
+                        berhasil
+                    }
                     sibuk.value = false
                     // On failure, lastErr is shown if set, otherwise a generic download-failed
                     // message; success shows nothing here.
